In DisplaySiteInspectionModel, each of the twelve values is stored by two separate pieces of code: the full constructor and the value's own setter. A later change to how a value is stored has to be made twice, and the two can drift apart. Filling a record by name also takes a separate statement per value, so the tempting shortcut is twelve unlabelled strings in a row.

Each value should be stored in one place, and a record should be fillable by name in a single expression. Setters may therefore return the record and stop being overridable. Existing constructor calls, stored values and field names must stay as they are.

The class is a plain holder of twelve strings, and it has two ways of writing them. The twelve-argument constructor assigns every field directly, and each field also has a setter whose body is the very same assignment. `this.sirno = sirno;` stands once in the constructor and once in `setSirno`, and the same is true of the other eleven. That is the duplication I want to remove: twelve rules for storing a value, each written twice.

Today the two copies agree, so no result is wrong. The cost comes with the next change. If someone decides that a value such as `pin` or `meterno` has to be stored a little differently, they will find the setter by its name, alter it, and quite possibly miss the constructor. Since the database helper builds its records through the constructor, the missed copy would be the one that matters in practice.

The second awkwardness is related. The constructor takes twelve strings in a row, and its own comment admits that a swapped pair is not caught by the compiler. The alternative is to create an empty record and call setters, but these return nothing, so each value needs its own statement on a named variable. Filling a record by name is therefore the wordier route, and the unlabelled one looks more attractive than it should.

I can settle both by making the setters the only code that assigns a field and having each return `this`. The constructor then becomes one chain of setter calls in the same order as its parameters, and a caller can write the same kind of chain on an empty record. The constructor body stays about as long as before, but it no longer holds storing logic of its own; it only says which parameter goes to which setter.

An obvious alternative is a separate builder. I reject it because it would need its own twelve fields or its own twelve methods, which adds a third copy of the list instead of removing the second. Another is to hold the three address lines in an array. That would shrink a few assignments, but the header comment notes that under Gson the JSON keys would be the field names as written, so folding `address1`, `address2` and `address3` into one field could change a serialized form. I leave the fields alone.

Going the other way, with setters that somehow lean on the constructor, makes no sense for a mutable object. Nor does dropping the setters, because code elsewhere may rely on them. Keeping both entry points and letting one call the other is the smallest arrangement that leaves a single point of assignment per field.

Calling instance methods from a constructor has a well-known trap: a subclass can override such a method, and the override then runs before the subclass has initialised its own fields. The setters are overridable at present, so simply calling them would introduce that risk. I mark all twelve `final`, which means the constructor always runs exactly the bodies written in this class.

That does narrow what a subclass may do, and the new return type would already break an override declared as `void`. A subclass of a simple record like this is improbable, but a quick search for one is worth doing before merging. The other thing to check is any reflective tool that recognises only setters returning `void`; I expect there is none here, and Gson works on fields, so it is not concerned with setter signatures.

For ordinary callers the return type is harmless in source. A statement such as `model.setPin("000123");` still compiles, because Java lets a method's result be ignored. It does change the compiled signature, so anything built against the old class has to be rebuilt, which happens anyway when the whole app is compiled together.

The existing callers keep what they have. `SIRGenDbHelper` passes the lead order number, SIR number and customer name first, and that positional call matches the untouched parameter list. `DisplaySiteInpectionFragment` and `meter_details_new` only read through getters, whose names and return types do not move.

Take a record made with "LO1" as the first argument, "SIR7" as the second and "000123" as `pin`. Under the present lines `getLeadorder_no()` gives "LO1", `getSirno()` gives "SIR7" and `getPin()` gives "000123". Under the new lines the same strings travel through `setLeadorder_no`, `setSirno` and `setPin` and come back identical. If the first two are swapped by mistake, both versions quietly give "SIR7" as the lead order number; the constructor cannot help with that, and its comment should go on saying so.

Now take `new DisplaySiteInspectionModel().setSirno("SIR7").setLeadorder_no("LO1")`. At present this does not compile, since `setSirno` returns `void` and nothing can be called on it. Afterwards it yields a record whose SIR number is "SIR7" and whose lead order number is "LO1", even though the calls are in a different order from the parameters, and the fields that were not named remain null. A null argument is also treated as before: the constructor stored it without complaint, and the setter it now goes through does the same.

The comments need a little care. The header should say that the constructor stores through the setters, the empty constructor is the natural place to mention chaining, and the full constructor's warning about swapped strings can point to the chain as the way to name each value. One short comment on the first setter explains why they all return the record and why they are final, so that nobody later removes the modifier as noise.

A test should pass twelve distinct strings to the constructor and check every getter, because the one real hazard in this rewrite is a parameter handed to the wrong setter, and equal or empty values would hide it. A second test should fill an empty record through one chain with the same twelve values, check the getters again, and confirm that a setter returns the very same instance and not a copy. A third can set a single value and check that the others are still null.

@@ -3,7 +3,8 @@
  * three address lines, CA number, meter number, PIN, contact number, PM activity type and rate
  * category. Unlike the other models in this package it has no SerializedName annotations, so under
  * Gson the JSON keys would be the field names exactly as written. Values come from the
- * twelve-argument constructor or the setters, and nothing is validated.
+ * twelve-argument constructor or the setters. The constructor stores through the setters, so each
+ * field is assigned in one place only, and nothing is validated.
  */
 package com.peltavel.easegis.vigilance.activity.SIR.model;
 
@@ -27,125 +28,143 @@
     private String ratecategory;
 
     /**
-     * Leaves all twelve fields null.
+     * Leaves all twelve fields null. The setters can be chained on the new record to fill it by
+     * name, in any order.
      */
     public DisplaySiteInspectionModel() {
     }
 
     /**
      * Parameters follow declaration order, with address1 to address3 right after name. All are
-     * strings, so a swapped pair is not caught by the compiler.
+     * strings, so a swapped pair is not caught by the compiler; chaining the setters on an empty
+     * record names each value instead.
      */
     public DisplaySiteInspectionModel(String leadorder_no, String sirno, String name, String address1, String address2,
                                       String address3, String canumber, String meterno, String pin, String contactno,
                                       String pmactivitytype, String ratecategory) {
-        this.leadorder_no = leadorder_no;
-        this.sirno = sirno;
-        this.name = name;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.address3 = address3;
-        this.canumber = canumber;
-        this.meterno = meterno;
-        this.pin = pin;
-        this.contactno = contactno;
-        this.pmactivitytype = pmactivitytype;
-        this.ratecategory = ratecategory;
+        setLeadorder_no(leadorder_no)
+                .setSirno(sirno)
+                .setName(name)
+                .setAddress1(address1)
+                .setAddress2(address2)
+                .setAddress3(address3)
+                .setCanumber(canumber)
+                .setMeterno(meterno)
+                .setPin(pin)
+                .setContactno(contactno)
+                .setPmactivitytype(pmactivitytype)
+                .setRatecategory(ratecategory);
     }
 
     public String getLeadorder_no() {
         return leadorder_no;
     }
 
-    public void setLeadorder_no(String leadorder_no) {
+    /**
+     * Like every setter here, returns this record so that calls can be chained, and is final
+     * because the twelve-argument constructor calls it.
+     */
+    public final DisplaySiteInspectionModel setLeadorder_no(String leadorder_no) {
         this.leadorder_no = leadorder_no;
+        return this;
     }
 
     public String getSirno() {
         return sirno;
     }
 
-    public void setSirno(String sirno) {
+    public final DisplaySiteInspectionModel setSirno(String sirno) {
         this.sirno = sirno;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public final DisplaySiteInspectionModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getAddress1() {
         return address1;
     }
 
-    public void setAddress1(String address1) {
+    public final DisplaySiteInspectionModel setAddress1(String address1) {
         this.address1 = address1;
+        return this;
     }
 
     public String getAddress2() {
         return address2;
     }
 
-    public void setAddress2(String address2) {
+    public final DisplaySiteInspectionModel setAddress2(String address2) {
         this.address2 = address2;
+        return this;
     }
 
     public String getAddress3() {
         return address3;
     }
 
-    public void setAddress3(String address3) {
+    public final DisplaySiteInspectionModel setAddress3(String address3) {
         this.address3 = address3;
+        return this;
     }
 
     public String getCanumber() {
         return canumber;
     }
 
-    public void setCanumber(String canumber) {
+    public final DisplaySiteInspectionModel setCanumber(String canumber) {
         this.canumber = canumber;
+        return this;
     }
 
     public String getMeterno() {
         return meterno;
     }
 
-    public void setMeterno(String meterno) {
+    public final DisplaySiteInspectionModel setMeterno(String meterno) {
         this.meterno = meterno;
+        return this;
     }
 
     public String getPin() {
         return pin;
     }
 
-    public void setPin(String pin) {
+    public final DisplaySiteInspectionModel setPin(String pin) {
         this.pin = pin;
+        return this;
     }
 
     public String getContactno() {
         return contactno;
     }
 
-    public void setContactno(String contactno) {
+    public final DisplaySiteInspectionModel setContactno(String contactno) {
         this.contactno = contactno;
+        return this;
     }
 
     public String getPmactivitytype() {
         return pmactivitytype;
     }
 
-    public void setPmactivitytype(String pmactivitytype) {
+    public final DisplaySiteInspectionModel setPmactivitytype(String pmactivitytype) {
         this.pmactivitytype = pmactivitytype;
+        return this;
     }
 
     public String getRatecategory() {
         return ratecategory;
     }
 
-    public void setRatecategory(String ratecategory) {
+    public final DisplaySiteInspectionModel setRatecategory(String ratecategory) {
         this.ratecategory = ratecategory;
+        return this;
     }
 }
